Toolbar separators reach the browser as bare empty spans, so assistive technology cannot tell a separator that divides groups of toolbar items from one that only leaves a gap. Screen reader users lose the grouping that sighted users get from the styling.

Each separator's markup should state its meaning using standard ARIA attributes. One styled by its item separation should be exposed as a vertical separator. A transparent one, or one whose item separation yields no style class, should be marked as presentational. Existing attributes, their values and their relative order must stay the same.

The separator comes out as an empty span, and everything known about it sits in its attributes. The header comment sums this up: a class taken from either the transparent flag or the item separation, a style from visibility and the show flag, and the show and cancollapse attributes. None of these tells a screen reader what the separator is for. A class name is purely visual, and show and cancollapse are not standard HTML attributes, so they are probably there for the toolbar's own client script.

The cause is simply that the method knows the difference and never states it in terms the platform understands. It already branches on whether the separator is transparent, and in the other branch it works out a class from the item separation. By the time the class attribute is written, the code has everything it needs to choose a role. No new property on the control is required, which matters because the control interface is shared and I want this to stay inside the renderer.

ARIA has two roles that fit. A separator that divides groups is role separator, and an element that exists only for layout is role presentation. The separator role carries an implied horizontal orientation, which would be wrong for a divider between items laid out side by side, so I also write aria-orientation with the value vertical. The presentation role needs no orientation, and writing one there would be contradictory.

The choice should follow the class the renderer picks. In the transparent branch the answer is fixed: presentation. In the other branch it depends on whether the separation produced anything. The comment there says that ordinals 0 to 3 each map to urTSep plus a size class, while a null separation or any other ordinal leaves the class attribute empty. An empty class means the span gets no separator styling from this renderer, so announcing a divider would promise something the page does not present. Testing whether separatorClass has any length covers both the null and the unknown ordinal case without repeating the list of ordinals.

I considered deriving the role from pItemSeparation being non-null instead. That would give an unmapped ordinal the separator role with an empty class, so the two attributes would disagree. I also considered setting the role inside each case of the switch, but that repeats the same decision four times and makes it easy to forget when a case is added. Looking at the finished class string keeps the rule in one spot, and a new size would pick up the right role on its own.

Take a non-transparent separator whose item separation has ordinal 2. At present the class attribute receives urTSep with its size class and nothing says what the span is for. With the change the same class is followed by role with the value separator and aria-orientation with the value vertical. Now take a non-transparent separator with a null item separation. Today it gets an empty class attribute. It still gets that empty attribute, followed by role with the value presentation and no orientation. A transparent separator likewise keeps its class and gains only the presentation role.

Hidden separators deserve a thought, because aria-hidden is the obvious next attribute to reach for. I leave it out. The header says the style is built from visibility and the show flag, and an element hidden through CSS visibility or display is already left out of what assistive technology sees. The show state is also probably changed on the client when the toolbar collapses, and a server-written aria-hidden would then go stale unless the script were taught about it. The role does not have that problem, since it describes what the separator is and not whether it is currently on screen.

The attribute writing goes into one small private method that takes the writer and a flag, called from both branches right after the class attribute. That way the role always sits in the same position, and the existing attributes keep their order among themselves. It uses the same writeAttribute helper as the class attribute and passes IOException on. The addUsedCSSClasses calls that follow are left alone, as no class is added. Older browsers ignore attributes they do not know, so the extra output should be harmless there.

What does change for anyone consuming the markup is that every separator now carries one or two more attributes. Any check that compares the whole span as a string would need its expected text updated, and I would look for such comparisons before merging. The header comment also has to mention the role, and the comment about unmapped ordinals should say what they now imply.

Tests should pin down each of the four mapped ordinals giving separator plus vertical, a null separation giving presentation with the class attribute still written and empty, and a transparent separator giving presentation even when its item separation is set. That last combination is the one most likely to break if someone later restructures the branches. One assertion that presentational output never contains aria-orientation would round it off.

@@ -2,8 +2,9 @@
  * Renders a toolbar separator as an empty span whose attributes carry its state. render replaces a
  * null id with "" and passes the control's properties to renderToolbarSeparatorFragment. The
  * fragment method picks a class from either the transparent flag or the item separation, and
- * builds a style from visibility and the show flag. It also writes show and cancollapse
- * attributes, then returns the style buffer to the manager.
+ * builds a style from visibility and the show flag. Next to the class it writes an ARIA role, so
+ * that assistive technology can tell a separator that divides items from one that is only spacing.
+ * It also writes show and cancollapse attributes, then returns the style buffer to the manager.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -74,6 +75,10 @@
           out,
           "class",
           transparentClass);
+      // A transparent separator is only spacing, whatever its item separation says.
+      ToolbarSeparatorRenderer.writeSeparatorRole(
+          out,
+          false);
       urManager.addUsedCSSClasses("class".toString());
     }
     else
@@ -82,7 +87,8 @@
       if (pItemSeparation != null)
       {
         // Ordinals 0 to 3 each map to urTSep plus a size class. A null separation or any other
-        // ordinal leaves the class attribute empty, but it is still written.
+        // ordinal leaves the class attribute empty, but it is still written. Such a separator has
+        // no styling of its own and is therefore given the role of plain spacing below.
         switch (pItemSeparation.ordinalValue())
         {
           case 0:
@@ -115,6 +121,10 @@
           out,
           "class",
           separatorClass);
+      // The role follows the class: only a separator that got a separation class divides items.
+      ToolbarSeparatorRenderer.writeSeparatorRole(
+          out,
+          separatorClass.length() > 0);
       urManager.addUsedCSSClasses("class".toString());
     }
     // BLANK visibility hides the separator but keeps its space. It can combine with the show rule
@@ -185,4 +195,36 @@
     out.write("</span>");
   }
 
+/**
+ * writes the ARIA attributes that describe the separator to assistive technology
+ * a separator that divides items is a vertical separator; the orientation is written because the
+ * role alone implies a horizontal one. Any other separator is marked as presentational.
+ * The hidden states are not repeated here, the style attribute already covers them
+ */
+  private static void writeSeparatorRole(Writer out, boolean pDividesItems)
+      throws IOException
+  {
+    if (pDividesItems)
+    {
+      String roleValue = "separator";
+      AbstractURRenderer.writeAttribute(
+          out,
+          "role",
+          roleValue);
+      String orientationValue = "vertical";
+      AbstractURRenderer.writeAttribute(
+          out,
+          "aria-orientation",
+          orientationValue);
+    }
+    else
+    {
+      String roleValue = "presentation";
+      AbstractURRenderer.writeAttribute(
+          out,
+          "role",
+          roleValue);
+    }
+  }
+
 }
